The shared earthquake feed is treated as fresh for exactly one hour, and nothing can change that. Each city's request either reuses the downloaded file or fetches it again based on that fixed window. An app that wants quicker updates during an active sequence, or fewer downloads on a metered connection, has no way to ask for it. Callers should be able to choose how old the shared file and its parsed list may get before a new download happens. The default must stay one hour, and values that would make every request hit the feed again must be rejected.

Today the cache has one rule for age, and it lives in isRecent. A timestamp of 0 is always stale. Any other timestamp is recent when it is not in the future and now is at most timestamp + 3600000L. Two places use that rule. fetch uses it on the file's lastModified to decide between returning loadEarthquakes() and downloading a new copy. isFresh uses it on lastLoadedTime to decide whether a list a caller holds still counts. The number 3600000L is written straight into the arithmetic, and the comments at the top of the class, in isFresh and above isRecent all promise "an hour".

The gap is that one hour is a policy, not a property of the data. The feed behind Api.getEarthquakeAllDay is a rolling day of events. Whether a caller needs it every ten minutes or every three hours depends on the app, not on this class. Right now the only way to change it is to edit a literal.

I want a single process-wide setting for the maximum age, with a getter and a setter. The parsed copy, cachedEarthquakes and lastLoadedTime, is already static and shared across every instance. The file path also ignores the city. A per-instance or per-city age would therefore be meaningless: two cities with different windows would disagree about the one file they share. So the setting is a static field next to the other shared state.

One alternative the code suggests is an extra parameter on isRecent, or an overload of fetch that takes an age. I reject it for two reasons. fetch and isFresh are overrides of the BaseCache contract, and the registry calls them without knowing about earthquakes. Also, isFresh and fetch must use the same window, or a list could be judged stale by isFresh while fetch still considers the file recent. If that happened, the caller would loop through fetch and get the same list back every time. Keeping the value in one place that isRecent reads keeps both paths consistent without touching their signatures.

The field is volatile. isFresh calls isRecent without holding LOCK, while fetch calls it inside LOCK, so a plain static long would not give visibility across threads on its own. I deliberately do not guard the setting with LOCK. It is a single independent value, not part of the pair of cachedEarthquakes and lastLoadedTime that LOCK protects. Taking LOCK in a setter would also make a settings screen wait behind a download. isRecent reads the field once into a local, so one call never mixes two different values.

For validation I reject anything below one minute with an IllegalArgumentException, which matches the exception type the class already throws for bad state in debug. Without a floor, a zero or negative value would make every file stale. Every city's refresh would then trigger another download of the same all-day feed, and the rotation through the .old and .new files would run constantly. A minute is long enough to collapse the burst of per-city fetches a refresh causes, and short enough for anyone who really wants near-live data. I add no upper bound. A very long window is a legitimate choice for someone who rarely wants traffic.

A large value does need care in the arithmetic. The current check, now <= timestamp + 3600000L, is safe with a small constant. With a caller-supplied Long.MAX_VALUE, timestamp + maxAge would overflow to a negative number and the file would suddenly count as stale. I rewrite the test as timestamp <= now && now - timestamp <= maxAge. When the first part holds, now - timestamp is a non-negative difference of two wall-clock millisecond values and cannot overflow. For the default the two forms are algebraically identical, so behaviour at one hour does not move by a millisecond.

Example one uses the default. A file last modified 61 minutes ago gives now - timestamp = 3660000. Under the present lines, now <= timestamp + 3600000 is false, so fetch downloads again. Under the new lines, 3660000 <= 3600000 is false, so it also downloads again. A file from 30 minutes ago gives 1800000, which is recent in both. A file stamped five minutes in the future fails timestamp <= now in both.

Example two uses a changed setting. With the max age set to 7200000, the same 61-minute-old file is now recent. fetch returns loadEarthquakes() without calling the API, and isFresh accepts a list whose first updatedAt equals lastLoadedTime. With the max age set to 900000, a 30-minute-old file becomes stale. fetch downloads, and isFresh rejects the list it previously accepted. Setting 30000 throws, and the stored value stays what it was.

Changing the setting takes effect at the next check and needs no cache flush. isFresh compares the list's updatedAt to lastLoadedTime and then asks isRecent about lastLoadedTime, so a shortened window makes a held list stale right away. The following fetch sees the old file as stale and downloads. A lengthened window simply makes existing data last longer. The 0 sentinel keeps its meaning. A missing file and a never-parsed state still give 0, and isRecent still returns false for it before looking at the window, so loadEarthquakes' use of 0 for a missing file is not affected.

A reset back to the default is worth exposing as its own call, so callers need not copy the number. I also make the default and the floor public constants. Settings code can then show or clamp against them instead of repeating 3600000.

Several comments become false and have to follow. The class header says "more than an hour old". The comment in isFresh says the file time must fall "within the last hour". The comment above isRecent gives the window as timestamp + 3,600,000 ms and uses 61 minutes as its stale example. The comment in fetch says only the modification time decides, which stays true but should mention that it is checked against the current max age. Nothing else in the file mentions the hour.

Nothing outside the class has to change. CacheRegistry keeps constructing the cache with no arguments, and EarthquakeTypeToken still receives the instance. isRecent keeps its signature and its final modifier, so the default behaviour for every current caller is unchanged.

A test should pin down four things. First, at the default a timestamp exactly 3600000 ms before now is recent and one more millisecond is not. Second, after setting two hours the 61-minute case flips to recent, and after resetting it flips back. Third, values below one minute throw and leave the stored value alone. Fourth, Long.MAX_VALUE is accepted and makes any past timestamp recent without overflow, while 0 and future timestamps stay stale. The test needs to reset the setting afterwards, because the field is static.

@@ -1,7 +1,8 @@
 /*
  * Keeps one USGS all-day earthquake file that every city shares, plus a parsed copy held in static
- * fields shared by all instances. When the file is missing or more than an hour old, fetch
- * downloads into a .new file, validates it and rotates the files. It then calls loadEarthquakes,
+ * fields shared by all instances. When the file is missing or older than the configured max age
+ * (one hour unless setMaxAgeMillis changes it), fetch downloads into a .new file, validates it
+ * and rotates the files. It then calls loadEarthquakes,
  * which reparses only when the file's modification time differs from the time recorded at the last
  * parse. Both paths hold the static LOCK, and the file lock is taken inside it.
  */
@@ -32,10 +33,53 @@
     public static ArrayList<Location2> cachedEarthquakes;
     public static long lastLoadedTime;
 
+    /**
+     * Default for how long the shared file and its parsed copy count as recent: one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
+
+    /**
+     * Shortest accepted max age: one minute. Anything shorter would make every city's request
+     * download the all-day feed again.
+     */
+    public static final long MIN_MAX_AGE_MILLIS = 60000L;
+
+    /**
+     * Process-wide, like the parsed copy, because every city shares one file. Volatile rather than
+     * guarded by LOCK, since isFresh reads it without holding LOCK.
+     */
+    private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
+     * How old, in milliseconds, the file and the parsed list may get before they count as stale.
+     */
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Changes how long the file and the parsed list count as recent. Takes effect at the next
+     * isFresh or fetch call; no data is discarded. Values below MIN_MAX_AGE_MILLIS are rejected
+     * and the current setting is kept.
+     */
+    public static void setMaxAgeMillis(long millis) {
+        if (millis < MIN_MAX_AGE_MILLIS) {
+            throw new IllegalArgumentException("Earthquake max age too short: " + millis + " ms, minimum=" + MIN_MAX_AGE_MILLIS + " ms");
+        }
+        maxAgeMillis = millis;
+    }
+
+    /**
+     * Restores the one-hour default.
+     */
+    public static void resetMaxAgeMillis() {
+        maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    }
+
     @Override
     public boolean isFresh(CityData cityData, ArrayList<Location2> objects) {
         // Fresh only for the latest parse: the first entry's updatedAt must equal lastLoadedTime,
-        // and that file time must fall within the last hour.
+        // and that file time must fall within the current max age.
         return objects != null && !objects.isEmpty() && objects.get(0).updatedAt == lastLoadedTime && this.isRecent(lastLoadedTime);
     }
 
@@ -51,8 +95,8 @@
             earthquakeFile = new File(getCacheDirPath() + "EarthquakeAllDay.json");
             this.fileLocker.lock(earthquakeFile);
             try {
-                // Only the file's modification time decides here; the city plays no part in the
-                // path, so one download serves every city.
+                // Only the file's modification time, measured against the current max age, decides
+                // here; the city plays no part in the path, so one download serves every city.
                 if (earthquakeFile.exists() && this.isRecent(earthquakeFile.lastModified())) {
                     return loadEarthquakes();
                 }
@@ -104,16 +148,18 @@
     }
 
     /**
-     * True when timestamp ≤ now ≤ timestamp + 3,600,000 ms; 0 stands for no file or no parse and
-     * is always stale. Example: a file written 30 minutes ago is recent, but one written 61
-     * minutes ago or in the future is not.
+     * True when timestamp ≤ now and now - timestamp ≤ getMaxAgeMillis(); 0 stands for no file or
+     * no parse and is always stale. Example with the one-hour default: a file written 30 minutes
+     * ago is recent, but one written 61 minutes ago or in the future is not. The difference is
+     * compared instead of adding the max age to timestamp, so very large settings cannot overflow.
      */
     public final boolean isRecent(long timestamp) {
         if (timestamp == 0L) {
             return false;
         } else {
+            long maxAge = maxAgeMillis;
             long now = System.currentTimeMillis();
-            return now <= timestamp + 3600000L && timestamp <= now;
+            return timestamp <= now && now - timestamp <= maxAge;
         }
     }
 
